The result tests often check only one side of a choice. Saving is checked only for a user without VIP, where the watermark must be in the file. Nothing checks that a VIP who takes the watermark off gets a clean picture in the gallery. Regenerate and edit again are checked only as absent on a face template, which would also pass if no template showed them. Please cover the missing sides, including a tall photo cropped square, no results after failed checks, and no cancelling before Exit is tapped. Every existing check must stay.

The result screen behaves differently depending on who uses it and which template made the picture, and these tests mostly look at one branch of each difference. That matters most where the assertion is a negative, because a negative assertion passes both when the app makes the right choice and when the feature is missing altogether. My aim is to give each of these checks its counterpart, so that a pass means the app distinguishes the two cases.

The clearest gap is saving. The present test saves as a user without VIP, compares the top-left corner of the saved file with the rendered picture and requires more than 100 differing pixels. The VIP test taps the watermark and waits until that view is no longer shown, then moves on to the HD copy. It never taps Save, so it proves that an overlay disappears from the screen and says nothing about the file the user ends up with.

Suppose the app always stamped the watermark into the saved file. For a 600×600 picture, the compared corner is 200 by 75 pixels, which makes 15000 pixels. The current saving test sees more than 100 of them differ and passes, and the VIP test passes because the view is hidden. A VIP save that expects exactly 0 differing pixels in the same corner fails on that app, which is the signal I want.

Zero is a strict number, so I considered allowing a small tolerance. The saving test already requires the pixel at (400, 400) to be identical in both pictures, and its comment says the rest of the picture is as rendered, so the app probably writes the picture without loss. If the format turned out to be lossy, some corner pixels could differ without any watermark, and that would have to be checked on the first run. I prefer the strict form because a tolerance could hide a faint mark.

The second gap is the labels. The face template test collects the visible texts and asserts that the HD label is among them while lbl_regenerate and lbl_reedit_tips are not. If a layout mistake dropped both labels from every template, the visible list would hold the HD label alone and this test would still pass. With a normal template, the same list must contain all three, so that mistake then fails a test.

The new label test uses the same phone qualifiers as the face test and the same filter, which counts only text views that are shown and have a width above 0. Sharing the filter matters, because a looser one could accept a hidden label on one side while the other side rejects it. That a normal template offers both actions is my inference from the face test's name and assertions. I put the visible words into each assertion message, so a wrong inference is easy to read from the failure.

These additions need steps that are currently written inline: waiting for the strip to hold the result, taking the watermark off, saving and decoding, and counting the differing corner pixels. Copying them into new tests would be quicker, but the two saving tests are only meaningful as a pair if they measure the same corner in the same way. I therefore move each step into a private helper beside result, and the existing tests call the helpers too.

Moving steps must not lose any checks. The watermark helper still waits for the cover to be enabled, still asserts that the watermark is shown before the tap and still waits until it is gone. The save helper still requires exactly one picture through single() and still reports the byte count when the bytes do not decode. The share test still waits for a non-empty adapter before it looks at the strip.

Order matters in the VIP save. The comment in the present VIP test explains that the task answer sets VIP from the unpaid server, so setting VIP before the editor runs could be undone by that answer. The new test sets it after result returns, as the existing test does. The gallery provider is registered before the editor starts, as in the existing saving test.

The failure tests have an asymmetry too. When the server fails a task, the test checks that the dialog appears and that urlResult is empty, but the test for failed checks stops at the dialog. An editor that showed the dialog and still kept a stale result would pass the second test. Both tests now wait through one helper that also asserts the empty list. In the failed checks test the call sits inside the try block, so server.down is reset even if the new assertion fails.

The exit test taps Exit in the dialog and then waits for the cancel count to rise above its starting value. If pressing back already sent the cancel, before the user had confirmed anything, that wait would be satisfied just the same. With a starting count of 0, an early cancel makes it 1 while the dialog is still open. Asserting that the count still equals cancels just before the tap exposes this case, and asserting that the editor is not finishing covers the early-leave variant.

For the crop, the present test sends a 480×320 photo and expects a 320×320 upload. A crop that always took its side from the photo's height gives 320 there and looks correct. With a 320×480 photo, the same mistake would aim for 480, which the photo's width cannot supply, so an expected 320×320 separates the two rules. The tall case waits for the ratio list before tapping Next, because the square ratio is the default selection and I do not want to race the list being filled.

I considered two further cases and leave them out. One is a brief outage during polling that should recover; it depends on the polling interval, and a wrong guess could give a test in which no check ever fails. The other is whether a shared picture carries the watermark for a user without VIP. The share test does not settle that rule, so asserting it would mean inventing behaviour.

Nothing outside this test class should need to change, since the helpers are private and no existing test is renamed. The new cases should pin down four things: a clean saved corner with the watermark off, all three labels on a normal template, an equal-sided upload from a tall photo, and no cancel before confirmation. If one of them fails when it first runs, I would read the app's intended behaviour before touching the expectation.

@@ -5,7 +5,9 @@
  * uses waitUntil to advance the main looper's clock until the expected navigation fragment, dialog
  * or server call appears. Server state is shared through server.calls, server.files, server.state
  * and server.down. settle removes the failure flag and VIP after every test, and Gallery is
- * registered as the media provider so saved bytes can be read back.
+ * registered as the media provider so saved bytes can be read back. Where the result depends on
+ * the user or the template (VIP or not, face or normal), both sides have a test, because a check
+ * that something is absent also passes when it is never there.
  */
 package com.alvaza.editor.maker.module.templates
 
@@ -176,6 +178,61 @@
         return editor.editorModel().urlResult.value.single().url
     }
 
+    /** The view of the result screen, once its strip holds the result that the buttons act on. */
+    private fun resultScreen(editor: TemplateEditorActivity): View {
+        val screen = editor.current()!!.requireView()
+        waitUntil("result selected") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albumRecyclerView).adapter!!.itemCount > 0 }
+        return screen
+    }
+
+    /** The texts a user sees on the result screen once it is laid out. */
+    private fun shownWords(screen: View): List<String> {
+        // A width above 0 means the result screen has been laid out, so the label checks see real
+        // sizes.
+        waitUntil("result laid out") { screen.findViewById<View>(R.id.hdPicture).width > 0 }
+        // Only TextViews that are shown and have width count, so gone or hidden labels cannot
+        // satisfy the checks.
+        return screen.allViews.filterIsInstance<TextView>().filter { it.isShown && it.width > 0 }.map { it.text.toString() }.toList()
+    }
+
+    /** Taps the watermark of the result, which must be shown, and waits until it is gone; for VIP users. */
+    private fun takeWatermarkOff(screen: View) {
+        val cover = screen.findViewById<View>(R.id.cover)
+        // The cover turns enabled once the result is shown, and the taps on the result depend on
+        // that.
+        waitUntil("result shown") { cover.isEnabled }
+        val watermark = screen.findViewById<View>(R.id.watermark)
+        assertTrue(watermark.isShown)
+        watermark.performClick()
+        // isShown turns false once the view or any parent is hidden.
+        waitUntil("watermark gone") { !watermark.isShown }
+    }
+
+    /** Taps Save on the result screen; the one picture the app writes to the gallery. */
+    private fun save(screen: View, gallery: Gallery): Bitmap {
+        screen.findViewById<View>(R.id.save).performClick()
+        waitUntil("saved") { gallery.saved.firstOrNull()?.closed == true }
+        val bytes = gallery.saved.single().toByteArray()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Checked before use, so undecodable bytes fail with their size rather than a null
+        // pointer.
+        assertTrue("${bytes.size} bytes saved do not decode", saved != null)
+        return saved
+    }
+
+    /** How many pixels differ in the top-left corner, where the watermark sits. */
+    private fun markedPixels(saved: Bitmap, original: Bitmap): Int =
+        (0 until saved.width / 3).flatMap { x -> (0 until saved.height / 8).map { y -> x to y } }
+            .count { (x, y) -> saved.getPixel(x, y) != original.getPixel(x, y) }
+
+    /** Waits until the processing screen shows the failure dialog; the editor must hold no result then. */
+    private fun waitForFailure(editor: TemplateEditorActivity) {
+        waitUntil("failure shown") {
+            (editor.current() as? TemplateProcessFragment)?.childFragmentManager?.fragments?.any { it is GenerateFailedDialog } == true
+        }
+        assertTrue(editor.editorModel().urlResult.value.isEmpty())
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun aPhotoBecomesATaskWhoseRenderedPictureShowsAndShares() {
@@ -207,8 +264,7 @@
         waitUntil("result shown") { cover.drawable != null }
 
         // Share hands the picture to the system chooser as a content uri of the app's provider.
-        val screen = editor.current()!!.requireView()
-        waitUntil("result selected") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albumRecyclerView).adapter!!.itemCount > 0 }
+        val screen = resultScreen(editor)
         // On a phone the strip lays out its pictures side by side, and Share and Save are on the screen.
         val strip = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albumRecyclerView)
         waitUntil("strip laid out") { strip.childCount > 1 }
@@ -235,14 +291,21 @@
         val editor = editorWithPhoto(photo(Color.GRAY), template.copy(tplType = "sd-roop"))
         result(editor)
         val screen = editor.current()!!.requireView()
-        // A width above 0 means the result screen has been laid out, so the label checks below see
-        // real sizes.
-        waitUntil("result laid out") { screen.findViewById<View>(R.id.hdPicture).width > 0 }
-        // Only TextViews that are shown and have width count, so gone or hidden labels cannot
-        // satisfy the checks.
-        val words = screen.allViews.filterIsInstance<TextView>().filter { it.isShown && it.width > 0 }.map { it.text.toString() }.toList()
+        val words = shownWords(screen)
         assertTrue(words.toString(), app.getString(R.string.lbl_hd_magnification) in words)
         assertTrue(words.toString(), app.getString(R.string.lbl_regenerate) !in words && app.getString(R.string.lbl_reedit_tips) !in words)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun aNormalTemplatesResultShowsItsHdWordAndBothRegenerateAndEditAgain() {
+        val editor = editorWithPhoto(photo(Color.GRAY))
+        result(editor)
+        // The other side of the face test: the words it finds missing are there for this type.
+        val words = shownWords(editor.current()!!.requireView())
+        assertTrue(words.toString(), app.getString(R.string.lbl_hd_magnification) in words)
+        assertTrue(words.toString(), app.getString(R.string.lbl_regenerate) in words)
+        assertTrue(words.toString(), app.getString(R.string.lbl_reedit_tips) in words)
     }
 
     @Test
@@ -251,17 +314,8 @@
         val url = result(editor)
         // Removing the watermark and HD straight away are for VIP users (the task answer set VIP from the unpaid server).
         VipInfoManager.getInstance().setVip(true)
-        val screen = editor.current()!!.requireView()
-        waitUntil("result selected") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albumRecyclerView).adapter!!.itemCount > 0 }
-        val cover = screen.findViewById<View>(R.id.cover)
-        // The cover turns enabled once the result is shown, and the watermark and HD taps below
-        // depend on that.
-        waitUntil("result shown") { cover.isEnabled }
-        val watermark = screen.findViewById<View>(R.id.watermark)
-        assertTrue(watermark.isShown)
-        watermark.performClick()
-        // isShown turns false once the view or any parent is hidden.
-        waitUntil("watermark gone") { !watermark.isShown }
+        val screen = resultScreen(editor)
+        takeWatermarkOff(screen)
         screen.findViewById<View>(R.id.hdPicture).performClick()
         // hdUrl stays null until the HD copy comes back.
         waitUntil("hd copy") { editor.editorModel().urlResult.value.single().hdUrl != null }
@@ -279,23 +333,32 @@
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
         val editor = editorWithPhoto(photo(Color.WHITE))
         val url = result(editor)
-        val screen = editor.current()!!.requireView()
-        waitUntil("result selected") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albumRecyclerView).adapter!!.itemCount > 0 }
-        screen.findViewById<View>(R.id.save).performClick()
-        waitUntil("saved") { gallery.saved.firstOrNull()?.closed == true }
-
-        val bytes = gallery.saved.single().toByteArray()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Checked before use, so undecodable bytes fail with their size rather than a null
-        // pointer.
-        assertTrue("${bytes.size} bytes saved do not decode", saved != null)
+        val saved = save(resultScreen(editor), gallery)
+
         val original = served(url)
         assertEquals(original.width, saved.width)
         // The watermark sits at the top-left corner; the rest of the picture is as rendered.
-        val marked = (0 until saved.width / 3).flatMap { x -> (0 until saved.height / 8).map { y -> x to y } }
-            .count { (x, y) -> saved.getPixel(x, y) != original.getPixel(x, y) }
+        val marked = markedPixels(saved, original)
         assertTrue("watermark pixels: $marked", marked > 100)
         // (400, 400) lies outside that corner, so it must match the rendered picture exactly.
+        assertEquals(original.getPixel(400, 400), saved.getPixel(400, 400))
+    }
+
+    @Test
+    fun savingAfterAVipTookTheWatermarkOffWritesThePictureAsRendered() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val editor = editorWithPhoto(photo(Color.WHITE))
+        val url = result(editor)
+        // Set only now, because the task answers before the result set VIP too.
+        VipInfoManager.getInstance().setVip(true)
+        val screen = resultScreen(editor)
+        takeWatermarkOff(screen)
+        val saved = save(screen, gallery)
+
+        val original = served(url)
+        assertEquals(original.width to original.height, saved.width to saved.height)
+        // The corner that carries the mark for other users is untouched in the file as well.
+        assertEquals("watermark pixels", 0, markedPixels(saved, original))
         assertEquals(original.getPixel(400, 400), saved.getPixel(400, 400))
     }
 
@@ -304,10 +367,7 @@
         // Set before the editor starts, so the very first task fails.
         server.state[TaskEndpoints.FAIL_NEXT_TASKS] = true
         val editor = editorWithPhoto(photo(Color.GRAY))
-        waitUntil("failure shown") {
-            (editor.current() as? TemplateProcessFragment)?.childFragmentManager?.fragments?.any { it is GenerateFailedDialog } == true
-        }
-        assertTrue(editor.editorModel().urlResult.value.isEmpty())
+        waitForFailure(editor)
     }
 
     @Test
@@ -320,9 +380,7 @@
         // and later tests reach the server again.
         server.down = true
         try {
-            waitUntil("failure shown") {
-                (editor.current() as? TemplateProcessFragment)?.childFragmentManager?.fragments?.any { it is GenerateFailedDialog } == true
-            }
+            waitForFailure(editor)
         } finally {
             server.down = false
         }
@@ -341,6 +399,9 @@
         // Waits until resumed so the dialog's binding exists before the click.
         waitUntil("exit dialog") { process.childFragmentManager.fragments.any { it is com.alvaza.editor.maker.view.dialog.AiProcessExitDialog && it.isResumed } }
         val dialog = process.childFragmentManager.fragments.filterIsInstance<com.alvaza.editor.maker.view.dialog.AiProcessExitDialog>().single()
+        // The dialog only asks: until Exit is tapped no cancel is sent and the editor stays open.
+        assertEquals(cancels, server.calls.count { it.path == "/client_api/v2/sd_task/cancel" })
+        assertTrue(!editor.isFinishing)
         dialog.binding.exit.performClick()
         waitUntil("cancelled") { server.calls.count { it.path == "/client_api/v2/sd_task/cancel" } > cancels }
         assertTrue(editor.isFinishing)
@@ -393,6 +454,19 @@
     }
 
     @Test
+    fun aTallPhotosSquareCropKeepsItsShorterSideToo() {
+        val (_, clip) = cropScreen(photo(Color.RED, 320, 480))
+        val ratios = clip.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.scaleRecyclerView)
+        // The default ratio, 1:1, is left as it is; Next waits only for the list to be there.
+        waitUntil("ratios listed") { ratios.findViewHolderForAdapterPosition(0) != null }
+        val created = next(clip)
+        assertEquals("600*600", created.get("image_scale").asString)
+        val uploaded = served(created.get("convert_image_url").asString)
+        // Here the shorter side is the width, so a crop sized by the height would not fit.
+        assertEquals(320 to 320, uploaded.width to uploaded.height)
+    }
+
+    @Test
     fun aPhotoPickedAndCroppedBecomesATask() {
         val (editor, clip) = cropScreen(photo(Color.RED, 400, 200))
         // The second ratio of the list (a portrait one), scrolled to and tapped.
